A hunter's knife gets its slice bonus and cooldown only from the configured numbers, so every stack of the same knife behaves identically. Map makers and loot tables have no way to hand out a single sharper or quicker knife without changing the config for all of them. Individual stacks should be able to carry their own adjustment in item NBT, using a numeric `CarcassExtraSlices` tag and a numeric `CarcassCooldownTicks` tag. These values add on top of the configured ones. Stacks without these tags must behave exactly as they do now.

Right now `onItemAttributes` only acts on the main-hand slot and a non-empty hunter's knife. It takes `extraSlices` from `KnifeStats.getConfiguredExtraSlices(stack)` and `baseCooldown` from `KnifeStats.getConfiguredCooldownTicks(stack)`, then wraps the cooldown, and the slice bonus when it is nonzero, in an ADDITION modifier whose UUID is hashed from the item key. Both values come only from configuration, even though the stack is passed in. Nothing read here distinguishes one copy of the iron knife from another, so a specially named or looted knife cannot be better than a plain one.

The per-stack data belongs in the stack's NBT, added to the configured value rather than replacing it. That keeps the config as the baseline and lets server operators retune every knife at once, while a tagged stack keeps its relative edge. I considered giving tagged stacks their own modifier UUIDs and adding a second modifier next to the configured one. I reject that. It would double the modifier count and complicate the stable-ID scheme that the existing comment explains. Folding the stack value into the one amount keeps one modifier per attribute with the same UUIDs as today, so nothing that matches on those IDs changes.

The reading goes into a small private helper next to the constructor. It takes the stack's tag with `m_41783_()` and returns 0 when there is no tag or when the key is not numeric. The check uses `m_128425_` with the any-numeric tag type 99, held in a named constant. The helper then returns `m_128459_(key)` as a double, so a byte, int or float tag works equally well. A string tag under the same name is ignored instead of being parsed. The tag names sit in constants because users type them into commands and loot functions, so they must not drift.

For the slice bonus, the existing rule that a zero amount adds no modifier now applies to the sum. A stack whose tag exactly cancels the config gets no slice modifier. For the cooldown, the existing comment says the modifier is added even at 0, and that holds for the combined value too. I update both comments to say that the amounts are configured plus per-stack. The cooldown amount becomes a double, which the `AttributeModifier` constructor already accepts in place of the int it receives today. I do not clamp negative totals here. The KNIFE_COOLDOWN attribute probably enforces its own range when its value is computed, which still has to be checked, and a negative stack value is a legitimate way to shorten the configured cooldown.

Two examples. With the configured slices at 0, a stack tagged `CarcassExtraSlices:2b` currently gets no EXTRA_SLICES modifier at all. With the change it gets one with amount 2.0 under the same hashed UUID as any other iron knife. With the configured cooldown at 20, a stack tagged `CarcassCooldownTicks:-5` currently gets a +20 modifier and afterwards gets +15.0. An untagged stack gets exactly 0 from both reads, so its amounts, UUIDs and names are what they are today.

A test should cover the following cases. An untagged knife produces the same modifiers as before. A numeric tag of any width shifts the amount by its value. A string-typed tag is ignored. A slice tag that cancels the configured bonus yields no EXTRA_SLICES modifier, while a cooldown summing to 0 still yields a KNIFE_COOLDOWN modifier. Off-hand stacks stay untouched because the slot check runs first.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,6 +24,17 @@
 public final class KnifeAttributeEventHandler {
     private KnifeAttributeEventHandler() {}
 
+    // Optional per-stack adjustments, added on top of the configured values.
+    private static final String EXTRA_SLICES_TAG = "CarcassExtraSlices";
+    private static final String COOLDOWN_TAG = "CarcassCooldownTicks";
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    private static double readStackBonus(ItemStack stack, String tagName) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(tagName, ANY_NUMERIC_TAG)) return 0;
+        return tag.m_128459_(tagName);
+    }
+
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         if (event.getSlotType() != EquipmentSlot.MAINHAND) return;
@@ -33,25 +45,26 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (key == null) return;
 
-        double extraSlices = KnifeStats.getConfiguredExtraSlices(stack);
+        double extraSlices = KnifeStats.getConfiguredExtraSlices(stack) + readStackBonus(stack, EXTRA_SLICES_TAG);
         if (extraSlices != 0) {
             // The UUID is hashed from the item ID, so one knife item always gets the same modifier
             // ID and different knives get different ones. Because key already includes its
             // namespace, the iron knife hashes "carcass:carcass:iron_butchers_knife:extra_slices".
-            // A zero bonus adds no modifier.
+            // A zero total bonus (configured plus per-stack) adds no modifier.
             UUID slicesId = UUID.nameUUIDFromBytes(("carcass:" + key + ":extra_slices").getBytes(StandardCharsets.UTF_8));
             AttributeModifier slicesMod = new AttributeModifier(slicesId, "knife_extra_slices", extraSlices, AttributeModifier.Operation.ADDITION);
             event.addModifier(CarcassAttributes.EXTRA_SLICES.get(), slicesMod);
         }
 
-        // Unlike the slice bonus, the cooldown modifier is added even when the configured value is
-        // 0.
+        // Unlike the slice bonus, the cooldown modifier is added even when the combined value
+        // (configured plus per-stack) is 0.
         int baseCooldown = KnifeStats.getConfiguredCooldownTicks(stack);
+        double cooldown = baseCooldown + readStackBonus(stack, COOLDOWN_TAG);
         UUID cooldownId = UUID.nameUUIDFromBytes(("carcass:" + key + ":knife_cooldown").getBytes(StandardCharsets.UTF_8));
         AttributeModifier cooldownMod = new AttributeModifier(
                 cooldownId,
                 "knife_cooldown",
-                baseCooldown,
+                cooldown,
                 AttributeModifier.Operation.ADDITION);
         event.addModifier(CarcassAttributes.KNIFE_COOLDOWN.get(), cooldownMod);
     }
